The extra response lines misreport coded fields when a code is not one we know. Any currency other than "1", even a blank one, is shown as Dólar. An unknown entry mode leaves a dangling "7 - ", and an unknown operation or authorization type vanishes without trace. Whoever reads these lines is told something false or nothing at all.

An unrecognised code should appear exactly as received, with no description and no separator, and a blank currency should stay blank. Recognised codes must read as they do today, and blank entry mode, operation and authorization codes should still add no line.

The mapping turns four coded fields of the response detail into readable lines in rtaAdicional: currency, entry mode, operation type and authorization type. Each one compares the received code with the constants of an enum and picks a description. All four get the known codes right, but between them they deal with a code outside the enum in three different ways, and none of those ways is good.

Currency is the worst case, because it states something untrue. The present expression asks only whether the code equals the id of MONEDA.PESOS, and everything else falls to the description of DOLAR. So "2" gives Dólar correctly, but "3" and an empty field give Dólar as well. An amount line follows directly after it, so a reader would take that amount to be in dollars with nothing to suggest otherwise.

Entry mode is milder. The chain leaves ingresoDesc empty when nothing matches, and the line is then built by joining the code, the separator and that empty text. A code of "7" becomes "7 - ", which looks like a truncated value. The code at least survives, so a reader can still look it up.

Operation and authorization type lose the information entirely. Each adds its line inside the matching branch, and neither chain has a final else, so a code such as "5" for the operation or "4" for the authorization adds nothing. That is indistinguishable from a blank field, although the response did carry a value. An unexpected code is exactly the moment when someone wants to see what came back.

The rule I want is the same for all of them: show the description when the code is known, and otherwise show the code as it arrived. I prefer this to a label such as "unknown", because the raw code is more useful and introduces no new wording. I also rule out rejecting the response over such a code, since these lines are informative and an approval should not fail because a description is missing.

For the three fields that print code and description together, the entry mode already has the right shape: work out the description first, then add one line at the end. I bring the other two to that shape and let a small private method, codigoConDescripcion, do the joining. It returns the bare code when the description is blank and the usual "code - description" otherwise. Adding an else branch to each chain would also work, but the separator rule would then live in several places, and such scattered handling makes it easy for the fields to differ.

Currency stays apart from that method because its line shows only the description, never the code. Running it through the shared format would turn "Pesos" into "1 - Pesos", a visible change nobody wants. Instead I compare against both constants explicitly and leave the value untouched if neither matches. With "1" the line reads Pesos before and after, with "2" it reads Dólar before and after, and with "3" it goes from Dólar to "3".

Blank values need a deliberate decision. For entry mode, operation and authorization the isNotBlank checks stay, so a blank code still adds no line. For currency the line is always added today, and I keep it: an empty code now gives a line with an empty value rather than Dólar. Dropping the line would change how many lines come out, whereas an empty value says honestly that no currency was received. The order of the lines does not move either, as each is still added at the same point.

What a consumer would notice is limited to codes outside the enums: a different currency text, an entry mode without its trailing separator, and an operation or authorization line where there was none. Anything that reads rtaAdicional by title probably copes with this, though it still has to be checked that nothing treats the absence of the "Tipo de Operación" line as a signal. The comments on MONEDA and TIPO_AUTORIZACION, along with those beside the mappings, describe the old fallbacks and would become false, so they have to be reworded too.

A test should pin both sides of the rule. On the known side, currency "2" gives Dólar, entry mode "6" gives "6 - Chip", operation "9" gives "9 - Preautorización" and authorization "5" gives "5 - Off-Line", all as today. On the unknown side, currency "3", entry mode "7", operation "5" and authorization "4" each give just the code. A last case with the four fields blank should find an empty "Moneda" value and no line for the other three.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * Currency codes; when mapping a response, any code other than "1" is labelled with the Dólar
-	 * description.
+	 * Currency codes; when mapping a response, only these get their description and any other
+	 * value is shown as received.
 	 */
 	public static enum MONEDA {
 		PESOS("1", "Pesos"),
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Authorization kinds by code "1", "3" and "5"; a response code outside these adds no "Tipo
-	 * Autorización" line.
+	 * Authorization kinds by code "1", "3" and "5"; a response code outside these is shown in the
+	 * "Tipo Autorización" line as received, without a description.
 	 */
 	public static enum TIPO_AUTORIZACION {
 		SIN_AUTORIZACION("1", "Sin Autorización"),
@@ -341,15 +341,21 @@
 				rtaAdicional.add(new Linea("Línea de Producto", result.getDetalleRtaWondersoft().getLineaProducto()));
 				rtaAdicional.add(new Linea("Comercio", result.getDetalleRtaWondersoft().getComercio()));
 				rtaAdicional.add(new Linea("Terminal", result.getDetalleRtaWondersoft().getTerminal()));
-				// Currency "1" shows Pesos; "2", blank or any other value shows Dólar.
-				rtaAdicional.add(new Linea("Moneda",
-						MONEDA.PESOS.id.equals(result.getDetalleRtaWondersoft().getMoneda()) ? MONEDA.PESOS.desc : MONEDA.DOLAR.desc));
+				// Currency "1" shows Pesos and "2" shows Dólar; blank or any other value is shown
+				// as received.
+				String moneda = result.getDetalleRtaWondersoft().getMoneda();
+				if (MONEDA.PESOS.id.equals(moneda)) {
+					moneda = MONEDA.PESOS.desc;
+				} else if (MONEDA.DOLAR.id.equals(moneda)) {
+					moneda = MONEDA.DOLAR.desc;
+				}
+				rtaAdicional.add(new Linea("Moneda", moneda));
 				rtaAdicional.add(new Linea("Importe", result.getDetalleRtaWondersoft().getImporte()));
 				rtaAdicional.add(new Linea("Plan de Pago", result.getDetalleRtaWondersoft().getPlanPago()));
 				rtaAdicional.add(new Linea("Cuotas", result.getDetalleRtaWondersoft().getCuotas()));
 
 				// A recognised code gives e.g. "6 - Chip"; an unknown code such as "7" still adds
-				// a line, as "7 - ", and a blank code adds none.
+				// a line, as "7", and a blank code adds none.
 				String ingresoId = result.getDetalleRtaWondersoft().getIngreso();
 				String ingresoDesc = "";
 				if (StringUtils.isNotBlank(ingresoId)) {
@@ -367,20 +373,24 @@
 						ingresoDesc = INGRESO.CHIP.desc;
 					}
 
-					rtaAdicional.add(new Linea("Ingreso", ingresoId + " - " + ingresoDesc));
+					rtaAdicional.add(new Linea("Ingreso", codigoConDescripcion(ingresoId, ingresoDesc)));
 				}
 
-				// Codes "1", "3" and "9" get a labelled line; blank or other codes add nothing.
+				// Codes "1", "3" and "9" are shown with their description and other codes as
+				// received; a blank code adds no line.
 				if (StringUtils.isNotBlank(result.getDetalleRtaWondersoft().getTipoOperacion())) {
 					String tipoOperacion = result.getDetalleRtaWondersoft().getTipoOperacion();
+					String tipoOperacionDesc = "";
 
 					if (TIPO_OPERACION_RTA.COMPRA.id.equals(tipoOperacion)) {
-						rtaAdicional.add(new Linea("Tipo de Operación", tipoOperacion + " - " + TIPO_OPERACION.COMPRA.desc));
+						tipoOperacionDesc = TIPO_OPERACION.COMPRA.desc;
 					} else if (TIPO_OPERACION_RTA.DEVOLUCION.id.equals(tipoOperacion)) {
-						rtaAdicional.add(new Linea("Tipo de Operación", tipoOperacion + " - " + TIPO_OPERACION.DEVOLUCION.desc));
+						tipoOperacionDesc = TIPO_OPERACION.DEVOLUCION.desc;
 					} else if (TIPO_OPERACION_RTA.PREAUTORIZACION.id.equals(tipoOperacion)) {
-						rtaAdicional.add(new Linea("Tipo de Operación", tipoOperacion + " - " + TIPO_OPERACION_RTA.PREAUTORIZACION.desc));
+						tipoOperacionDesc = TIPO_OPERACION_RTA.PREAUTORIZACION.desc;
 					}
+
+					rtaAdicional.add(new Linea("Tipo de Operación", codigoConDescripcion(tipoOperacion, tipoOperacionDesc)));
 				}
 
 				rtaAdicional.add(new Linea("Anulación", result.getDetalleRtaWondersoft().getAnulacion()));
@@ -398,13 +408,17 @@
 				String tipoAutorizacion = result.getDetalleRtaWondersoft().getTipoAutorizacion();
 
 				if (StringUtils.isNotBlank(tipoAutorizacion)) {
+					String tipoAutorizacionDesc = "";
+
 					if (TIPO_AUTORIZACION.OFFLINE.id.equals(tipoAutorizacion)) {
-						rtaAdicional.add(new Linea("Tipo Autorización", tipoAutorizacion + " - " + TIPO_AUTORIZACION.OFFLINE.desc));
+						tipoAutorizacionDesc = TIPO_AUTORIZACION.OFFLINE.desc;
 					} else if (TIPO_AUTORIZACION.ONLINE.id.equals(result.getDetalleRtaWondersoft().getTipoAutorizacion())) {
-						rtaAdicional.add(new Linea("Tipo Autorización", tipoAutorizacion + " - " + TIPO_AUTORIZACION.ONLINE.desc));
+						tipoAutorizacionDesc = TIPO_AUTORIZACION.ONLINE.desc;
 					} else if (TIPO_AUTORIZACION.SIN_AUTORIZACION.id.equals(tipoAutorizacion)) {
-						rtaAdicional.add(new Linea("Tipo Autorización", tipoAutorizacion + " - " + TIPO_AUTORIZACION.SIN_AUTORIZACION.desc));
+						tipoAutorizacionDesc = TIPO_AUTORIZACION.SIN_AUTORIZACION.desc;
 					}
+
+					rtaAdicional.add(new Linea("Tipo Autorización", codigoConDescripcion(tipoAutorizacion, tipoAutorizacionDesc)));
 				}
 
 				rtaAdicional.add(new Linea("Nombre Titular", result.getDetalleRtaWondersoft().getNombreTitular()));
@@ -599,6 +613,17 @@
 		this.convenioManager = convenioManager;
 	}
 
+	/**
+	 * Joins a response code and its description, e.g. "6 - Chip"; without a description the code
+	 * is returned alone, as received.
+	 */
+	private String codigoConDescripcion(String codigo, String descripcion) {
+		if (StringUtils.isBlank(descripcion)) {
+			return codigo;
+		}
+		return codigo + " - " + descripcion;
+	}
+
 	protected String notNullString(String string) {
 		return string == null ? "" : string;
 	}
